The grouping animation starts over every time getRootView is called, including when the caller only wants the view in order to remove it. That reloads the animation on the way out and can leave playback being triggered for a view that is no longer on screen. Updating the entity before the view exists also crashes.

Repeated getRootView calls should return the same view without reloading. An early upDataData should be kept and used once the view is created. The animation should play whenever the view is shown, restart after an update, and stop completely when the view is removed.

Today getRootView does two jobs at once. It inflates the layout only when mRootView is null, but everything after that check runs on every call: it looks up lottieView again, calls upDataData with the stored entity and calls playAnimation. As the header comment says, upDataData rebuilds the effect info and reloads the JSON, and then waits for a global layout. So a method that reads like a getter is really a full restart of the animation, whatever the caller wants the view for.

That matters because of how the pager is used. SubgroupViewAction passes getRootView() to addView when it shows the pager and passes getRootView() again to removeView when it takes it down. The second call therefore does all the loading work for a view that is about to disappear, and it registers another layout listener at the worst possible moment.

The listener is the more serious part. At the time of the removing call the view is still attached, so getViewTreeObserver gives the window's observer and the listener lands there. Removing the view then normally triggers a layout, and onGlobalLayout runs with the view already detached. It calls playAnimation and asks lottieView for its observer again in order to unregister. A detached view answers with a separate observer of its own, so the removal misses. The listener stays on the window's observer, holds on to the pager and calls playAnimation on each later layout pass.

Take one show and one remove as the example. Under the present lines, getRootView runs twice, so upDataData runs twice, playAnimation is called directly twice, and two listeners are registered, the second of which can outlive the view. With the new flow the first call inflates and loads, the attach starts one pending listener, and the second call returns mRootView and does nothing else. The load count goes from two to one, and no listener is left after the detach.

The smallest fix would be to move the lookup and the upDataData call inside the null check and stop there. That cures the reload on removal, but it leaves playback unconnected to whether the view is on screen. A view added again later would still depend on the repeated getRootView call, with its direct playAnimation, to restart, since that call is what restarts it today. An update followed at once by a removal would still strand its listener. I want the start and the stop to follow the view itself, not the number of times someone asks for it.

So I tie playback to the window through an attach state listener on lottieView, registered once when the layout is inflated. Attaching schedules a start on the next layout, and detaching drops any pending start and cancels the animation. The detach callback runs while the view still reports the window's observer, so unregistering there reaches the object that actually holds the listener. That is exactly the step the present code performs too late.

I keep the wait for a layout pass, and I keep installing the image delegate in it just before playAnimation. The direct playAnimation at the end of getRootView goes away, because it runs ahead of the delegate and the layout callback plays anyway. The visible effect on a first show is that playback begins with the first layout after attaching, which is also the point where the present code restarts it with the delegate in place.

Updates have a similar stacking problem. Each upDataData adds its own one-shot listener, as its comment admits. Two updates on a shown view before the next layout leave two listeners, and that single pass calls playAnimation twice. I hold the waiting listener in a field and cancel the old one before registering a new one, so the same two updates leave one listener and one start. Both updates still load, because the caller may have changed the contents of the same entity object, and skipping on an equal reference would then show stale members.

The order between upDataData and getRootView is the remaining trap. The header warns that upDataData dereferences lottieView, so calling it on a fresh pager ends in a NullPointerException. The entity is already stored in mSubGroupEntity on the first line of that method, so nothing new has to be remembered. When lottieView is still null the method can stop after storing, and the first getRootView loads from the field. With entity A in the constructor and B passed to upDataData beforehand, the present code fails and the new code loads B.

An update can also arrive while the view exists but is detached. Loading then is right, but registering a layout listener is not, since it would go to the detached view's own observer. I track attachment in a flag set by the same callbacks and schedule a start only when it is true; otherwise the next attach does it. I prefer the flag to isAttachedToWindow because that method needs API 19, while this class still branches on SDK 16 for listener removal. That branch stays, moved into the one place that unregisters.

One difference goes beyond the current callers. If an ancestor of the pager is taken out and put back without anyone calling getRootView, the animation now restarts on its own, where today nothing in this class reacts. I think that is what a loading view should do, and SubgroupViewAction builds a new pager before it adds one, so its flow is probably unaffected. The signatures and the returned view stay as they are, and the header comment has to change because its account of the ordering rule becomes false.

A test should pin the sequence rather than the pixels. After two getRootView calls the same view comes back and the JSON has been loaded once. An update before the first getRootView does not throw, and the later load uses that entity. Two updates on an attached view followed by one layout give a single start. Detaching before the layout gives no start at all, further layout passes in the window do not call playAnimation, and attaching again schedules a new one.

@@ -1,10 +1,10 @@
 /*
  * Plays the grouping Lottie animation, which is read from the JSON under subgroup/grouping. Each
  * image the animation asks for is resolved through a SubGroupLottieEffectInfo built from the
- * current SubGroupEntity. getRootView inflates the layout once, finds the Lottie view and then
- * calls upDataData. The order matters because upDataData dereferences lottieView. upDataData
- * rebuilds the effect info and reloads the JSON, then waits for the next global layout to install
- * the image delegate and play.
+ * current SubGroupEntity. The first getRootView inflates the layout, finds the Lottie view and
+ * loads the animation; later calls only return the view. upDataData rebuilds the effect info and
+ * reloads the JSON once the view exists. Playback follows the window: it starts on the first
+ * layout after the view is attached or updated, and is cancelled when the view is detached.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.pager;
 
@@ -36,6 +36,9 @@
     LottieAnimationView lottieView;
     SubGroupEntity mSubGroupEntity;
     ImageAssetDelegate imageAssetDelegate;
+    private boolean mAttached;
+    /** Starts playback on the next layout pass; null when no start is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingStart;
 
     public SubGroupingPager(Context context, SubGroupEntity subGroupEntity) {
         mContext = context;
@@ -46,12 +49,24 @@
     public View getRootView() {
         if (mRootView == null) {
             mRootView = View.inflate(mContext, R.layout.pager_groupclass_sub_group_loading, null);
+            lottieView = mRootView.findViewById(R.id.lav_groupclass_sub_group_loading);
+            lottieView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    startOnNextLayout();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view still reports the window's observer here, so the removal reaches it.
+                    mAttached = false;
+                    cancelPendingStart();
+                    lottieView.cancelAnimation();
+                }
+            });
+            loadAnimation();
         }
-        lottieView = mRootView.findViewById(R.id.lav_groupclass_sub_group_loading);
-        // The entity from the constructor is applied only here, after lottieView has been found.
-        // Calling upDataData before getRootView would find lottieView still null.
-        upDataData(mSubGroupEntity);
-        lottieView.playAnimation();
         return mRootView;
     }
 
@@ -68,7 +83,15 @@
     @Override
     public void upDataData(SubGroupEntity entity) {
         mSubGroupEntity = entity;
-        // A new effect info is built on every update, so its member lookup follows the latest
+        // Before the layout is inflated the entity is only kept; getRootView loads it later.
+        if (lottieView != null) {
+            loadAnimation();
+        }
+    }
+
+    /** Loads the animation for the current entity and restarts it if the view is on screen. */
+    private void loadAnimation() {
+        // A new effect info is built on every load, so its member lookup follows the latest
         // entity. The three names are image keys and include the slots that
         // SubGroupLottieEffectInfo checks by name.
         lottieEffectInfo = new SubGroupLottieEffectInfo(mSubGroupEntity,GROUP_GROUPING_JSON_FILE_IMAGES,
@@ -88,20 +111,27 @@
             }
         };
 
-        // The delegate is set and playback restarts on the first layout pass after this update.
-        // Each call adds its own one-shot listener.
-        lottieView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A detached view is started by the attach listener instead.
+        if (mAttached) {
+            startOnNextLayout();
+        }
+    }
+
+    /**
+     * Sets the delegate and plays on the next layout pass, replacing any start still waiting.
+     * Call it only while the view is attached.
+     */
+    private void startOnNextLayout() {
+        cancelPendingStart();
+        mPendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 lottieView.setImageAssetDelegate(imageAssetDelegate);
                 lottieView.playAnimation();
-                if(Build.VERSION.SDK_INT >= 16) {
-                    lottieView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    lottieView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                cancelPendingStart();
             }
-        });
+        };
+        lottieView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingStart);
     }
 
     /**
@@ -112,4 +142,17 @@
         String fileName = asset.getFileName();
         return lottieEffectInfo.fetchBitmapFromAssets(lottieView,fileName,asset.getId(),asset.getWidth(),asset.getHeight(),mContext);
     }
+
+    /** Unregisters the waiting layout listener, if there is one. */
+    private void cancelPendingStart() {
+        if (mPendingStart == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            lottieView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingStart);
+        } else {
+            lottieView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingStart);
+        }
+        mPendingStart = null;
+    }
 }
